The try-play preview in the mall does not follow the user's navigation. While a car or avatar preview covers the pages, the system back button is not tied to it, so back acts on the whole screen and not on the preview. A preview still waiting for its file can also start after the user has moved to another tab or left the mall. Back should close a showing preview first and leave only when none is up. Changing tab or leaving the screen should end the preview and cancel a waiting one, with no resume on return.

The overlay has one exit that the user controls, the close button, whose click listener calls resetEffect. Nothing here connects the system back button to it. onBackClick calls exitActivity, but that is the toolbar callback and not the system key. Unless the base class does something special, pressing back during a preview therefore acts on the activity, and the user who only wants the animation gone loses the mall as well. An overlay with its own close button behaves like a dialog, and people expect back to close a dialog.

The second gap is about time. The header comment says that download results retry the preview once a download completes. tryPlayEntity holds the last entity a try-play event asked for, and showEffect compares against it by identity. Neither resetEffect, as far as its opening lines go, nor onResume touches that field, and nothing in the listener setup watches the pager. So the wish to see a preview outlives the page on which it was expressed, and a slow download can bring the overlay up over a tab where the user is doing something else.

For back, I override onBackPressed and look at effectShowing. If it is true I call resetEffect and return; otherwise I hand over to super. resetEffect hides the views and sets effectShowing to false straight away, so a second press finds the flag cleared and takes the normal route. That gives the two-step behaviour without any new state. I leave onBackClick alone, because the toolbar arrow says explicitly that the user wants to leave the screen.

Back should do exactly what the close button does, no more. Suppose entity A is on screen and a try-play event for entity B arrives, with B still downloading. tryPlayEntity is then B, although A is what the user sees. Closing A with the button leaves B as the wanted entity, and B can probably still play when its file is ready. If back cleared tryPlayEntity it would silently cancel B, and the two ways of closing would differ for no reason the user could understand. So back uses resetEffect, and I note in that method's comment that the request is kept.

Navigation away is different: there the request itself is stale, whichever entity it names. For that I want a small private method, dropTryPlay, which sets tryPlayEntity to null and then calls resetEffect. Null is already a legitimate value, since the field starts without an initial value and is null until the first try-play event. I considered putting the null assignment into resetEffect, but that would alter the close button too. A separate flag for a cancelled request would be one more thing to keep in step with the field, so I prefer to clear the field.

For tabs, I add a page change listener on viewPager and call dropTryPlay from onPageSelected. Hooking only the page switch event would miss swipes and taps on the tab strip, whereas the pager reports all of them in one place. SimpleOnPageChangeListener avoids two empty methods. The pager calls onPageSelected only when the selected page differs from the current one, so asking for the page already shown does not interrupt a running preview. addOnPageChangeListener also leaves any listener the tab layout has registered in place.

For leaving the screen, the choice is between onPause and onStop. onPause also fires when something transparent comes on top, or in split screen when focus moves, and the preview is still visible then. onStop means the mall is really hidden, so that is where I drop the preview. The consequence is that a preview is not resumed when the user comes back; they tap again. Replaying an entry animation from the middle would be odd anyway. When the activity finishes, onStop runs before destruction, and calling resetEffect again afterwards should be harmless, because it only hides views, restores the status bar colour, clears the flag and stops the animations.

Take a car whose file is not on disk yet. The user taps try on tab 0, so tryPlayEntity is that car, and then swipes to tab 1. Under the present lines the field still points at the car, and when its file arrives the identity check can succeed and the overlay opens over tab 1. With the listener, onPageSelected(1) sets the field to null, so the same car no longer matches and nothing opens. The download itself is not cancelled, so the file should be ready for the next try.

Take an avatar preview that is showing, so effectShowing is true. Today one press of back goes directly to the inherited handling. Afterwards the first press runs resetEffect, the flag becomes false and the mall stays open; the second press reaches super.onBackPressed. With no preview up, a single press behaves as it does now.

A test should pin down the two back presses, including the case where B is requested while A shows, so that back leaves B wanted. It should also check that tryPlayEntity is null after a page change and after onStop, that a completed download for the dropped entity then shows nothing, and that a fresh try-play event on the new page still works. The comments on the field and at the head of the file need to mention the new rules, since "last entity asked for" alone would no longer be true.

@@ -7,6 +7,9 @@
  * with getPageName(). The matching @Subscribe handlers drop results with another sender tag,
  * dismiss the dialog and show success, low-balance or error feedback. Effect-file download results
  * tagged "DEFAULT_NET_TAG" retry the preview once a download completes and refresh the pages.
+ * The back button closes a showing preview before it leaves the screen. Changing the page or
+ * hiding the screen drops the requested preview, so a download that completes later does not
+ * start it.
  */
 package com.dalravik.ui.mall;
 
@@ -141,7 +144,8 @@
      */
     private boolean effectShowing;
     /**
-     * Last entity a try-play event asked for; showEffect compares against it with ==, so an entity
+     * Last entity a try-play event asked for, or null if there is none or dropTryPlay has given
+     * it up since; showEffect compares against it with ==, so an entity
      * with equal data but a different instance does not play.
      */
     private AudioMallBaseEffectEntity tryPlayEntity;
@@ -165,6 +169,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The mall is no longer visible: a preview must not keep playing behind another screen,
+        // nor start there when its download completes.
+        dropTryPlay();
     }
 
     private void initViews() {
@@ -214,6 +226,14 @@
             @Override
             public void onComingFinished() {
 
+            }
+        });
+        // Covers swipes, tab taps and page switch events alike; selecting the page that is already
+        // current does not call onPageSelected.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                dropTryPlay();
             }
         });
         effectCloseView.setOnClickListener(new View.OnClickListener() {
@@ -327,7 +347,17 @@
     }
 
     /**
+     * Gives up the requested preview as well as the one on screen. Used when the user moves away
+     * from the page that asked for it; a new try-play event is needed to play anything again.
+     */
+    private void dropTryPlay() {
+        tryPlayEntity = null;
+        resetEffect();
+    }
+
+    /**
      * 重置特效信息，包括 进场 特效
+     * Keeps tryPlayEntity, so an entity that is still downloading can play afterwards.
      */
     public void resetEffect() {
         hideEffectViews();
@@ -345,6 +375,16 @@
     @Override
     public void onRightClick() {
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same effect as the close button while a preview is up; the next press leaves the screen.
+        if (effectShowing) {
+            resetEffect();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
